The ticker of latest answers at the top of the question-and-answer screen starts as soon as its data arrives and keeps going until the screen is destroyed, even when the user has switched to another tab or put the app in the background. It should move only while the screen is actually in sight, stop when the screen leaves view, and carry on with the answers it already has when the user returns, without another load. Answers that arrive while the screen is out of sight should still be shown on return. Its pace and step stay as they are.

The ticker has a very simple life at the moment. When onAnswerHeadLoaded receives a non-null last_answers, it stops auto_scroll, swaps the list in the adapter and calls start with 2000 and 66dp in pixels. The other stop in these lines sits in onDestroy. Nothing between those two points asks whether anyone is looking at the screen.

That matters because a fragment can be out of sight for a long time before it is destroyed. dismissLoadingDialog already handles being hosted by MainActivity, and restoreQuestionsTab suggests that the fragment is probably one of several tabs there. Switching tabs or pressing Home does not destroy it, so the ticker goes on scrolling a list nobody sees, waking the main thread each time.

The stop in onDestroy is weak as well, and its own comment says why: the synthetic reference may already be cleared, so the call is nullable. A null auto_scroll means the stop is silently skipped. The one place meant to guarantee the end of the ticker is therefore the place where the view is least likely to be there.

Take a concrete run. A head arrives with three entries in last_answers while the screen is showing, and then the user presses Home. Under the present lines start has run, onPause is not handled here, and the ticker keeps stepping 66dp at a time. Under the new lines onPause sets screenResumed to false, updateTicker finds that shouldRun is false while tickerRunning is true, and stopTicker runs. On return, onResume makes shouldRun true and start is called again with the same two arguments and the same three entries.

The second run is the slow response. The user opens the screen, leaves at once, and the same three answers arrive afterwards. Today start is called regardless, on a screen that is already in the background. With the change the adapter still gets its three entries and the count text is still set, tickerLoaded becomes true, and updateTicker returns without starting because screenResumed is false. The next onResume starts it.

Being in sight is not one signal. Resume and pause cover the activity going away, but a host that swaps tabs with show and hide transactions leaves the fragment resumed and only reports onHiddenChanged. A pager of the older kind also keeps neighbours resumed and reports through setUserVisibleHint. Which one the hosts use still has to be checked, so I honour all three: resumed, not isHidden, and userVisibleHint. The hint defaults to true, so a host that never touches it loses nothing.

I put the decision in one function, updateTicker, which each callback calls after the state has changed. The tempting alternative is to start in onResume and stop in onPause directly, but then every callback has to repeat the other conditions, and a resumed yet hidden fragment would start by mistake. One function that compares the wanted state with the current one makes the order of callbacks irrelevant.

That comparison needs tickerRunning. On a return to the screen, a visibility hint and a resume can both arrive, and I do not want to rely on what AutoScrollRecyclerView does when start is called twice without a stop in between. With the flag, the second callback sees shouldRun equal to tickerRunning and returns. The flag is set only in startTicker and stopTicker, so it cannot drift from the calls it describes.

I keep screenResumed as a field of the fragment instead of asking the library's isResumed from inside the callbacks. What that reports during onResume itself depends on the fragment library version, and a false there would leave the ticker still after every return. Setting the field before updateTicker is unambiguous. In onPause I do it before the super call, so the ticker stops at the earliest point.

Stopping more often brings up canScroll. The move listener keeps it false while a move is under way, and the layout manager refuses vertical scrolling while it is false. If a stop cuts a move short, the end of that move may never be reported, and the list would then refuse both drags and probably the ticker's own scroll. So stopTicker sets canScroll back to true, since a stopped ticker has nothing to protect. This also applies to the stop just before a new list is set, where it is equally right.

Early callbacks need a thought too. A pager may call setUserVisibleHint before there is any view or activity. At that moment tickerLoaded and tickerRunning are both false, so updateTicker returns before it reaches auto_scroll or baseActivity. startTicker is reached through updateTicker only when the fragment is resumed, which means that baseActivity is available for the dp conversion. A head with a null last_answers leaves the ticker alone as before, and an empty list still starts it when in sight, as it does now.

I move the final stop from onDestroy to onDestroyView, ahead of the super call, while the view reference still resolves. In the normal sequence onPause has stopped the ticker already, so this is a backstop. If the view is later rebuilt for the same fragment instance, the adapter and tickerLoaded survive, and the next onResume starts the ticker on the new view without waiting for another response.

For callers nothing changes. The fragment is still created with its plain no-argument constructor, as the dependency module does, and QuestionHomeActivity gets it through a provider, so neither has to pass anything or call anything new. The new members are private apart from the lifecycle overrides. The class comment says that onAnswerHeadLoaded restarts the ticker, which stops being the whole truth, so I reword it.

Tests should pin the number of start and stop calls on the ticker. Loading while resumed and visible gives one start; pausing then gives a stop, and resuming gives exactly one more start with the same arguments, even when a visibility hint arrives as well. Loading while paused, hidden or with the hint off gives no start until that condition clears. A case that stops during a move should find canScroll true afterwards, and destroying the view should leave the ticker stopped.

@@ -2,10 +2,11 @@
  * Runs a question-and-answer screen: a vertical ticker of the latest answers at the top, and a
  * ViewPager holding an "all" tab and a "hot" tab that a radio group switches between. initView
  * sets up the ticker, the tabs and the listeners. onLazyLoad asks AnswerPresenter for the header
- * data, and onAnswerHeadLoaded fills in the count text and restarts the ticker. Pull-to-refresh
- * reloads the header and refreshes whichever tab the pager is showing. The canScroll field is
- * shared by the ticker's move listener and its layout manager, so manual vertical scrolling is
- * blocked while the ticker is moving.
+ * data, and onAnswerHeadLoaded fills in the count text and hands the ticker its new list. The
+ * ticker moves only while the screen is in sight: updateTicker starts and stops it as the fragment
+ * is resumed, paused, hidden, shown or paged away. Pull-to-refresh reloads the header and refreshes
+ * whichever tab the pager is showing. The canScroll field is shared by the ticker's move listener
+ * and its layout manager, so manual vertical scrolling is blocked while the ticker is moving.
  */
 package com.dradato.accountingapp.moudle.answer.fragment
 
@@ -54,6 +55,24 @@
     val listFragment by lazy {
         arrayListOf<Fragment>()
     }
+
+    /**
+     * True between onResume and onPause. The ticker moves only while this holds and the fragment
+     * is neither hidden nor an off-screen page, see updateTicker.
+     */
+    private var screenResumed = false
+
+    /**
+     * True once a list of latest answers has reached the ticker, so there is something to resume.
+     */
+    private var tickerLoaded = false
+
+    /**
+     * True from startTicker to stopTicker. Keeps several visibility callbacks in a row from
+     * starting the ticker twice.
+     */
+    private var tickerRunning = false
+
     private val answerAutoScrollAdapter by lazy {
         AnswerAutoScrollAdapter()
     }
@@ -158,6 +177,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateTicker()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateTicker()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTicker()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateTicker()
+    }
+
     override fun onLazyLoad() {
         answerPresenter.loadAnswerHead()
     }
@@ -166,19 +207,55 @@
         head?.let {
             txt_answers.text = head.countStr
 
-            // Stops the ticker before the list is replaced, then restarts it with the arguments
-            // 2000 and 66dp converted to pixels.
+            // Stops the ticker before the list is replaced. It restarts at once when the screen is
+            // in sight, otherwise as soon as the user comes back to it.
             if (head.last_answers != null) {
-                auto_scroll?.stop()
+                stopTicker()
                 auto_scroll?.smoothScrollBy(0, 0)
                 answerAutoScrollAdapter.setList(head.last_answers)
-                auto_scroll.start(2000, DpUtil.dp2px(baseActivity.application, 66f))
-
-
-            }
-
-        }
-
+                tickerLoaded = true
+                updateTicker()
+
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts or stops the ticker so that it moves only while the user can see it: the fragment is
+     * resumed, not hidden by a show/hide transaction, and not an off-screen page of a pager.
+     */
+    private fun updateTicker() {
+        val inSight = screenResumed && !isHidden && userVisibleHint
+        val shouldRun = tickerLoaded && inSight
+        if (shouldRun == tickerRunning) {
+            return
+        }
+        if (shouldRun) {
+            startTicker()
+        } else {
+            stopTicker()
+        }
+    }
+
+    /**
+     * Starts the ticker with the arguments 2000 and 66dp converted to pixels.
+     */
+    private fun startTicker() {
+        tickerRunning = true
+        auto_scroll?.start(2000, DpUtil.dp2px(baseActivity.application, 66f))
+    }
+
+    /**
+     * Stops the ticker and allows manual scrolling again, because a move that is cut short may
+     * never report its end and would leave canScroll false.
+     */
+    private fun stopTicker() {
+        tickerRunning = false
+        auto_scroll?.stop()
+        canScroll = true
     }
 
     override fun dismissLoadingDialog() {
@@ -209,10 +286,10 @@
         }
     }
 
-    override fun onDestroy() {
-        // Uses a nullable call because the synthetic view reference may already be cleared at this
-        // point.
-        auto_scroll?.stop()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Stops the ticker here because the synthetic view reference is still valid. By onDestroy
+        // it may already be cleared, and the stop would be skipped.
+        stopTicker()
+        super.onDestroyView()
     }
 }
